The map padding we compute can be larger than the view it applies to. In portrait, a tall bottom padding height is added without looking at the room left, and the default layout's fixed 100-pixel side insets ignore how narrow the view is. The top and bottom, or left and right, insets can then cross, leaving no area for the camera to frame.

Padding should always leave at least a tenth of the view free along each axis, giving up decorative margin before the space that is really covered. A view with no size should get no padding. Padding that already leaves that much must stay as it is.

The tracking layout takes its top inset as a share of the view height and, in portrait, uses `bottomPaddingHeight` directly as the bottom inset. Nothing compares the two with the height. The bounding-box layout has the same gap: in portrait its bottom inset is a share of the height plus `bottomPaddingHeight`, and its top inset is another share of the height. The default layout has the gap on the other axis, because it puts a fixed 100 pixels on each side whatever the width is.

The common cause is that ratios are mixed with absolute pixel amounts. A sum of ratios that fits one view fits every view of that shape, but `bottomPaddingHeight` and the fixed 100 do not scale with the view. So the check belongs where those two amounts enter. The remaining side insets in the tracking and bounding-box layouts are pure shares of the width, so I leave them alone.

Take the tracking layout in a portrait view of 1000x2000. The top is 1300, so any `bottomPaddingHeight` above 700 makes the insets cross. With 900 the present result is top 1300 and bottom 900, which is 2200 pixels of padding in a view 2000 pixels high. The padded area then has a negative height, and whatever the map does with that is probably not what anyone wants on screen.

The bounding-box layout gets there later but suffers more, since a box has to be zoomed to fit the free area. For the same view, a `bottomPaddingHeight` of 300 gives top 500 and bottom 640, which is fine. With 1200 the bottom becomes 1540, the sum is 2040, and no height remains to fit the box into.

I want one rule for a pair of opposite insets, so I put it in a private helper, `fitInsets`, which takes the size of the axis and both insets. Its limit is the size less `minVisibleRatio` of it, and that ratio is 0.1. If the two insets add up to no more than the limit, it returns exactly the values it received. I keep the existing Float sums and convert them to Double only afterwards, as today, so a layout that already fits does not even change by a rounding step.

When they do not fit, the simplest choice would be to scale both insets by the same factor. I reject that because the parts do not mean the same thing. `bottomPaddingHeight` is the one amount supplied from the map state, and it probably measures something drawn over the map, such as a sheet. Shrinking it would move the free strip underneath that element. The ratio parts and the fixed 100 are only margins, so they should give way first. That is why the helper also receives `trailingCovered`, the part of the second inset to preserve. Clamping only the top inset would be simpler still, but in the bounding-box layout it would leave the bottom margin at full size while the top one disappears, so there both margins shrink by one common factor.

With the new rule, the tracking example with 900 has a limit of 1800. The bottom stays at 900 and the top drops from 1300 to 900, so a 200-pixel strip remains directly above the covered part. The bounding-box example with 1200 keeps those 1200 pixels and has 600 left for margins that want 840. The top becomes about 357 and the bottom about 1443, again leaving 200 pixels free.

The default layout uses the same helper on the width. In landscape, half the width is the part to preserve, and the fixed 100 on each side is margin. A 300-pixel-wide landscape view gets left 100 and right 250 today, which is 350 in total. Under the new rule the limit is 270, the half-width share of 150 stays, and the margins shrink to 60 each, giving left 60 and right 210. A 2000-pixel-wide landscape view still gets 100 and 1100. The present left expression multiplies the width by zero, so it is always 100, and I can write it as a plain constant, `defaultInset`, without altering its value.

Two edge cases need care. If the covered part alone reaches the limit, there is no room for margin at all, so the first inset becomes 0 and the second is cut to the limit. For a 2000-pixel height and a `bottomPaddingHeight` of 1900, that means top 0 and bottom 1800. Part of the strip then lies under the covered area, but the alternative is to give up the guarantee. Handling this case first also keeps the scaling safe: past that point the margins add up to more than the positive space left for them, so the division can never be by zero.

The other case is a size of 0, which a view probably reports before it is laid out. The limit is then 0 and both insets on that axis become 0, whereas today the default layout still returns 100 on each side. I think no padding is the honest answer for an axis with no length.

The choice of 0.1 does affect some layouts that do not strictly cross today. In the 1000x2000 tracking case, the top begins to shrink once `bottomPaddingHeight` passes 500, although the insets only cross above 700. I accept that, because a strip of a few pixels is hardly more useful than none, particularly for a bounding box. The repository that calls `mapViewStateMapper.map` needs no change, since only the returned numbers differ.

Tests should pin the boundary as well as the extremes. For tracking at 1000x2000, a `bottomPaddingHeight` of 500 must still give top 1300, and 900 must give 900 and 900 within a small tolerance. The bounding-box case needs 300 unchanged and 1200 shrunk, the default layout needs landscape widths of 2000 and 300, and both a size of 0 and a covered part beyond the limit deserve their own cases. The comments that quote example values have to describe the shrunken results too, because the claim that the left inset is always 100 stops being true.

@@ -4,7 +4,9 @@
  * three layouts: a fixed default when the viewport has padding turned off, a bounding-box layout
  * for BoundingBox cameras, and a tracking layout for every other camera type or no camera type.
  * Each layout builds Padding positionally in top, left, bottom, right order, matching its local
- * variable names. Landscape adds a right-hand inset of about half the width.
+ * variable names. Landscape adds a right-hand inset of about half the width. Inset pairs that
+ * contain a fixed pixel amount go through fitInsets, so that they cannot use up the whole view
+ * when it is small or when bottomPaddingHeight is large.
  */
 package com.elrotor.data.map.mapper
 
@@ -22,6 +24,12 @@
         private const val boundingBoxTopRatio = 0.12f
         private const val bottomPaddingRatio = 0.15f
         private const val edgeMargin = 0.05f
+
+        // Side inset in pixels of the default layout.
+        private const val defaultInset = 100.0
+
+        // Share of the view that two opposite insets must leave free between them.
+        private const val minVisibleRatio = 0.1
     }
 
     fun map(
@@ -70,7 +78,9 @@
         isLandscape: Boolean,
     ): Padding {
         // Example: landscape 2000x1000 gives top 650, left 0, bottom 0, right 1000; portrait
-        // 1000x2000 gives top 1300, right 0, bottom bottomPaddingHeight.
+        // 1000x2000 gives top 1300, right 0, bottom bottomPaddingHeight. Once bottomPaddingHeight
+        // passes 500 in that portrait view, the top shrinks to make room: 900 gives top 900 and
+        // bottom 900.
         val halfShift = if (isLandscape) halfShiftFactor else 0f
 
         val topPadding = height * boundingBoxWidthRatio
@@ -80,22 +90,31 @@
         else
             bottomPaddingHeight
         val rightPadding = halfShift * width
-        return Padding(topPadding.toDouble(), leftPadding.toDouble(), bottomPadding.toDouble(), rightPadding.toDouble())
+        val (top, bottom) = fitInsets(
+            size = height,
+            leading = topPadding.toDouble(),
+            trailing = bottomPadding.toDouble(),
+            trailingCovered = bottomPadding.toDouble()
+        )
+        return Padding(top, leftPadding.toDouble(), bottom, rightPadding.toDouble())
     }
 
     /**
-     * Left is always 100 because the width term is multiplied by zero. Right is 100 in portrait
-     * and 100 plus half the width in landscape, so a 2000-wide landscape view gets a right inset
-     * of 1100. Top and bottom are 0.
+     * Left is 100. Right is 100 in portrait and 100 plus half the width in landscape, so a
+     * 2000-wide landscape view gets a right inset of 1100. Top and bottom are 0. In views narrower
+     * than 223 in portrait or 500 in landscape the fixed 100 shrinks on both sides: a 300-wide
+     * landscape view gets left 60 and right 210.
      */
     private fun defaultPadding(width: Int, isLandscape: Boolean): Padding {
         val halfShift = if (isLandscape) halfShiftFactor else 0f
-        return Padding(
-            0.0,
-            100 + width * 0f.toDouble(),
-            0.0,
-            100 + halfShift * width.toDouble()
+        val coveredRight = halfShift * width.toDouble()
+        val (left, right) = fitInsets(
+            size = width,
+            leading = defaultInset,
+            trailing = defaultInset + coveredRight,
+            trailingCovered = coveredRight
         )
+        return Padding(0.0, left, 0.0, right)
     }
 
     private fun boundingBoxPadding(
@@ -112,13 +131,41 @@
 
         val topPadding = height * topFactor
         val leftPadding = width * edgeMargin
-        // The if expression binds only to the added term, so bottomPaddingHeight is added on top
-        // of the ratio in portrait only. Example: portrait 1000x2000 with 300 gives a bottom of
-        // 640 and a top of 500.
-        val bottomPadding = height * bottomFactor + if (isLandscape) 0f else bottomPaddingHeight
+        // bottomPaddingHeight is added on top of the ratio in portrait only. Example: portrait
+        // 1000x2000 with 300 gives a bottom of 640 and a top of 500. With 1200 the insets would
+        // sum to 2040, so the ratio parts shrink: bottom is about 1443 and top about 357.
+        val coveredBottom = if (isLandscape) 0f else bottomPaddingHeight
+        val bottomPadding = height * bottomFactor + coveredBottom
         val rightPadding = width * leftFactor
+        val (top, bottom) = fitInsets(
+            size = height,
+            leading = topPadding.toDouble(),
+            trailing = bottomPadding.toDouble(),
+            trailingCovered = coveredBottom.toDouble()
+        )
 
-        return Padding(topPadding.toDouble(), leftPadding.toDouble(), bottomPadding.toDouble(), rightPadding.toDouble())
+        return Padding(top, leftPadding.toDouble(), bottom, rightPadding.toDouble())
+    }
+
+    /**
+     * Limits two opposite insets so that minVisibleRatio of size stays free between them. Insets
+     * that already leave that much are returned unchanged. Otherwise trailingCovered, the part of
+     * trailing that must be preserved, is kept and the rest of both insets shrinks by one common
+     * factor. If trailingCovered alone reaches the limit, leading is 0 and trailing is the limit.
+     */
+    private fun fitInsets(
+        size: Int,
+        leading: Double,
+        trailing: Double,
+        trailingCovered: Double
+    ): Pair<Double, Double> {
+        val limit = size - size * minVisibleRatio
+        if (leading + trailing <= limit) return Pair(leading, trailing)
+        if (trailingCovered >= limit) return Pair(0.0, limit)
+
+        val trailingMargin = trailing - trailingCovered
+        val scale = (limit - trailingCovered) / (leading + trailingMargin)
+        return Pair(leading * scale, trailingCovered + trailingMargin * scale)
     }
 
 }
